The moon slide gives no trace of what it does. If the computed slide distance is zero or negative, for example on a short screen, the moon stays put or moves down without any warning. A cancelled slide also passes silently. Both should show up in the log.

When the moon is tapped, the tap handler disables ivMoon and starts a 2000 ms ViewPropertyAnimator. The animator computes translationY inline as the negation of screenHeight minus DimenUtils.dip2Px(this, 300). Nothing checks or records that value. On a 1920-pixel screen where dip2Px returns 900, the moon moves by -1020, which is fine. If dip2Px returned 900 while screenHeight were 854, the distance would be -46 and translationY would be +46. The moon would slide downward, and nothing in the log would explain it. A screenHeight of 0 from ScreenUtils would do the same. The listener's onAnimationCancel body is also empty. A cancelled slide leaves ivMoon disabled, and nothing records why the intro stopped.

I will compute the distance once into a local float and pass its negation to translationY, so the animation gets exactly the same value as today. Before the animator starts, a non-positive distance logs a warning that includes screenHeight and the distance. Otherwise a debug line records the distance. onAnimationCancel gets a warning line. I am only adding logging. I am not clamping the distance or re-enabling the moon, because either would change behaviour the task does not ask about. For the two examples, the new code logs "Moon slide started, distance=1020.0" in the first case. In the second it logs a warning with screenHeight=854.0 and distance=-46.0, and the moon still moves exactly as before.

The project already builds on the Android platform, so android.util.Log needs only an import. I will add a private TAG constant next to the screenHeight field so that every call uses the same tag. The distance check uses less-than-or-equal, so a distance of exactly zero, where the moon would not move at all, is reported as well.

A test should pin down that translationY still equals the negated distance for ordinary heights. It should also check that a screen height at or below the 300 dp pixel value produces the warning rather than the debug line.

@@ -7,6 +7,7 @@
  */
 package com.telvitix.cloudedge.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
      * For example, a 1920-pixel screen with dip2Px returning 900 gives a translationY of -1020.
      */
     private float screenHeight;
+
+    private static final String TAG = "MoonRiseActivity";
 
     @Override
     public int initLayoutView() {
@@ -85,10 +88,17 @@
                 // Disabling the moon blocks further taps, which would otherwise restart the slide
                 // and fade while they are running.
                 ivMoon.setEnabled(false);
+                float distance = screenHeight - DimenUtils.dip2Px(this, 300);
+                if (distance <= 0) {
+                    Log.w(TAG, "Moon slide distance is not positive: screenHeight=" + screenHeight
+                            + ", distance=" + distance);
+                } else {
+                    Log.d(TAG, "Moon slide started, distance=" + distance);
+                }
                 ViewPropertyAnimator.animate(ivMoon)
                         .setDuration(2000)
                         .translationX(0)
-                        .translationY(-(screenHeight - DimenUtils.dip2Px(this, 300)))
+                        .translationY(-distance)
                         .setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -120,7 +130,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                Log.w(TAG, "Moon slide cancelled; moon stays disabled");
                             }
 
                             @Override
